The track-info tests check that a stream whose URL failed is not contacted again, but nothing checks the opposite: that an earlier failure recorded for a different URL does not stop a working stream from being asked for its status.

The class opens the track-info dialog through context-menu group 6 and reads its text views. One test fills `lastBadHtml` by pointing row 2 at a throwaway socket and checks that a second open makes no new connection. That pins down the skip. Nothing pins down how far the skip reaches. If the activity skipped the status request whenever `lastBadHtml` held any value, instead of only when it equals the row's URL, every existing test would still pass. That is because `aStreamShowsItsServersStatus` runs with a fresh activity where `lastBadHtml` is probably still unset.

I want a case in which a failure is already remembered for some other stream URL and row 2 still shows the live status. The simplest setup assigns `activity.lastBadHtml` directly in the test, since the field is reached from this package already. I use `http://localhost:8765/other`, the running local server with a different path, so the value can never equal row 2's URL. The alternative is to provoke a real failure first through a second socket and then restore row 2's URL. That would need another server thread and would make the test longer. It would prove the same thing, because the only state the skip depends on is that field.

The new test copies the listener trick from `aStreamShowsItsServersStatus`. It holds one connection on `/stream` and reads a byte, so the expected status still starts with "Stream is online\nCurrent listeners: 1 ". With the current per-URL check, `lastBadHtml` is ".../other" and row 2's URL is ".../stream". They differ, so the server is asked and the status text appears. With a faulty "any failure blocks" check, the status would be empty and the assertion would fail with the empty string as its message. I do not assert what happens to `lastBadHtml` after the success. Whether it is cleared is not something this test should fix.

The header comment lists the behaviour covered by the class, so it gets one more sentence about this case. No other test changes.

@@ -4,7 +4,8 @@
  * The share test depends on trackInfo running first, since the share text carries the tags that
  * track info read. Failures are provoked by changing an item's url in the adapter. A missing asset
  * must give a toast, and an unreachable stream must be recorded in lastBadHtml and not contacted
- * again; a throwaway socket that counts connections serves it.
+ * again; a throwaway socket that counts connections serves it. A failure remembered for another
+ * stream URL must not hide the status of the stream being shown.
  */
 package com.rentarix.axc;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void anotherStreamsFailureDoesNotHideTheStatus() throws Exception {
+        // Only the remembered URL may be skipped; row 2 points at /stream, not /other.
+        activity.lastBadHtml = "http://localhost:8765/other";
+        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+            listener.read();
+            String status = text(trackInfo(2), R.id.shoutcast_text);
+            assertTrue(status, status.startsWith("Stream is online\nCurrent listeners: 1 "));
+        }
+    }
+
+    @Test
     public void anAssetShowsItsTags() {
         Dialog dialog = trackInfo(0);
         assertEquals("Local Band", text(dialog, R.id.artist_text));
